In the wrong-question chapter list, each group header shows only the chapter name, and its score area is hidden. To find out how many wrong questions a chapter holds, a user has to expand it and add up the per-lesson counts by hand. Group headers should show the total question count of their lessons, in the same "N道" form the lesson rows use. The total must stay correct when the screen loads fresh lists and redraws. Lesson rows, ids and expand behaviour stay as they are.

Today the adapter builds both row kinds from member_item. getChildView sets the lesson name and the text lesson.count + "道" into scoreText. getGroupView sets lesson.groupName and then calls setVisibility(View.GONE) on scoreText. The comment beside that call already admits that nothing ever makes it visible again, so every chapter header is a bare title. The adapter holds all the data needed for a chapter summary, because children at the same index is the list of that chapter's lessons. It simply never adds those counts up.

The need comes straight from the screen's purpose. It is a chapter-by-chapter view of wrong questions, and the most useful figure for a chapter is how many questions it holds. The header row already has a score TextView sitting empty, so I can show the figure without any layout change.

I will sum the counts in a public method that takes a group position. It walks getChildrenCount(groupPosition) lessons through getChild and adds each one's count. getGroupView will call it and write the result into scoreText, followed by the same "道" suffix the lesson rows use. I also set scoreText to VISIBLE explicitly. The old code made a point of hiding it, and I do not want to depend on the layout's default, so the header states its own visibility on every bind. I make the method public because the activity will probably want the same figure later, for a title or an empty-state check. Then it should not have to repeat the arithmetic over the raw lists.

One thing I do not know for sure is the declared type of Lesson.count. The only use here is string concatenation, and that compiles the same way for an int or a String. So I read the count through String.valueOf, trim it and parse it with Integer.parseInt. A NumberFormatException counts as zero. This works whether the field is numeric or textual. It also means one malformed or null count, which String.valueOf turns into "null", does not throw inside getView and take the whole list down. That lesson just adds nothing to the chapter total. I accept that a bad value disappears from the sum instead of surfacing, because crashing the list is worse. The lesson row itself still prints the raw value, so the oddity stays visible there.

I considered two other ways to produce the total. The first is a totals array computed once in the constructor. That would go stale as soon as the lists change, and chapters hold a handful of lessons, so summing on each bind costs next to nothing. The second is to pass the totals in from the activity. That pushes work onto the caller and adds a second parallel structure that can disagree with children. Deriving the figure from children every time keeps one source of truth.

The lists themselves are the other half of keeping totals correct. The adapter only takes its lists in the constructor. If the activity reloads its data into new list objects, the only way to show them is to build a whole new adapter. I add a method that takes a groups list and a children list, stores both and calls notifyDataSetChanged. Because the totals are computed at bind time, the refreshed headers pick up the new sums with no extra bookkeeping. The pairing rule from the field comments still applies: entry i of children must be the lesson list for group i. The constructor is unchanged, so the activity's existing new ChapterExpandableAdapter(this, groups, childLists) compiles and behaves as before.

With group rows now showing a score, both row kinds fill the same two text views and differ only in the arrow. The two inflation blocks are already near-copies, so I move them into one private builder that takes a flag for the arrow. When the flag is set, the builder stores the arrow in holder.arrowView. When it is not, the builder hides the arrow with INVISIBLE and leaves arrowView unset. That is exactly what the child branch did before, including the 不需要arrow note, which moves along with it. Each get*View then reads the holder from the tag in every case, instead of creating it in one branch and reading it in the other.

Recycling needs a check. The base expandable adapter reports separate view types for groups and children, so the list should not hand a child row to getGroupView or the reverse. A group row without an arrow in its holder should therefore not occur. Both branches of the isExpanded check still set the arrow image, so a recycled header still matches its expanded state.

Here is an example. Group 0 has two lessons whose counts are 3 and 5. At present the header shows only its groupName, with the score gone. With the new lines the header shows the groupName and "8道", and the child rows still show "3道" and "5道". A group whose lesson list is empty has getChildrenCount of 0, so its header shows "0道". Showing 0 seems better than hiding the number, because it tells the user the chapter really holds nothing.

Here is a second example, a group whose lessons carry counts 4 and a value whose text is not a whole number. The header shows "4道", and the second lesson row still prints its raw count followed by "道", as it does today. Nothing throws during the bind.

Some things stay as they are: child text and visibility, isChildSelectable, hasStableIds returning false, and ids equal to positions. The file header comment has to change, because it describes group rows with the score hidden and two separate inflations. I also replace the comment next to the old GONE call, since it would otherwise describe behaviour that no longer exists.

A test should check several things. It should check that the group method returns the sum of its lessons' counts and returns 0 for an empty list. It should check that a non-numeric count adds 0 and does not throw. It should check that getGroupView puts "N道" in a visible scoreText and that the child rows keep their old text. It should check that calling the data-replacing method and binding again shows totals computed from the new lists. A final check should confirm that child rows still have an invisible arrow and group rows still switch between arrow_open and arrow_close.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with lesson groups and their lessons. groups holds one Lesson per
- * group, shown by its groupName with the score hidden; children holds, at the same index, an
- * ArrayList of Lessons shown by name and question count. Both kinds of row inflate member_item and
- * cache their views in a GroupedViewHolder, and ids are simply positions.
+ * group, shown by its groupName together with the summed question count of its lessons; children
+ * holds, at the same index, an ArrayList of Lessons shown by name and question count. Both kinds
+ * of row are inflated from member_item by one shared builder and cache their views in a
+ * GroupedViewHolder, and ids are simply positions. updateData swaps in new lists and redraws, so
+ * group totals always follow the current lessons.
  */
 package com.lc.mzxy.adapter;
 
@@ -40,6 +42,16 @@
 		this.children = children;
 	}
 
+	/**
+	 * Replaces both lists and redraws the list; group totals are summed again from the new
+	 * lessons. As in the constructor, entry i of children must be the lessons of group i.
+	 */
+	public void updateData(ArrayList groups, ArrayList children) {
+		this.groups = groups;
+		this.children = children;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child can be selected, so child click events reach the list's listeners.
@@ -56,23 +68,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Lesson lesson = (Lesson) getChild(groupPosition, childPosition);
 		GroupedViewHolder holder = null;
-		// Child holders never fill arrowView; instead the arrow is hidden once here, when the row
-		// is created.
+		// Child holders never fill arrowView; the shared builder hides the arrow once, when the
+		// row is created.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.member_item, null);
-			MApplication.scaleHelper.loadView((ViewGroup) convertView);
-			holder = new GroupedViewHolder(this);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.member_name);
-			holder.scoreText = (TextView) convertView
-					.findViewById(R.id.member_score);
-			convertView.setTag(holder);
-			// 不需要arrow
-			((ImageView) convertView.findViewById(R.id.arrow))
-					.setVisibility(View.INVISIBLE);
-		} else {
-			holder = (GroupedViewHolder) convertView.getTag();
+			convertView = createRow(false);
 		}
+		holder = (GroupedViewHolder) convertView.getTag();
 		holder.nameText.setText(lesson.name);
 		// Child rows show lesson.name with count followed by "道".
 		holder.scoreText.setText(lesson.count + "道");
@@ -83,6 +84,19 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: if children.get(2) is a list of 5 lessons, group 2 shows 5 child rows.
 		return ((ArrayList) children.get(groupPosition)).size();
+	}
+
+	/**
+	 * Adds up the question counts of every lesson in the group. An empty group gives 0, and a
+	 * count that is not a whole number adds nothing instead of failing the whole row.
+	 */
+	public int getGroupQuestionCount(int groupPosition) {
+		int total = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			total += parseCount((Lesson) getChild(groupPosition, i));
+		}
+		return total;
 	}
 
 	@Override
@@ -118,22 +132,14 @@
 		Lesson lesson = (Lesson) getGroup(groupPosition);
 		GroupedViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.member_item, null);
-			MApplication.scaleHelper.loadView((ViewGroup) convertView);
-			holder = new GroupedViewHolder(this);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.member_name);
-			holder.scoreText = (TextView) convertView
-					.findViewById(R.id.member_score);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupedViewHolder) convertView.getTag();
+			convertView = createRow(true);
 		}
-		// Group rows show lesson.groupName instead of name, and hide the score.
+		holder = (GroupedViewHolder) convertView.getTag();
+		// Group rows show lesson.groupName instead of name, and the total of their lessons' counts.
 		holder.nameText.setText(lesson.groupName);
-		// Nothing here sets it back to VISIBLE, so every group row keeps the score hidden.
-		holder.scoreText.setVisibility(View.GONE);
+		// Set on every bind, so the total never depends on the layout's default visibility.
+		holder.scoreText.setVisibility(View.VISIBLE);
+		holder.scoreText.setText(getGroupQuestionCount(groupPosition) + "道");
 		// Both branches set the image, so a recycled group row always matches its current expanded
 		// state.
 		if (isExpanded) {
@@ -145,4 +151,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one member_item row and tags it with its holder. Only group rows keep the arrow;
+	 * child rows hide it here.
+	 */
+	private View createRow(boolean withArrow) {
+		View row = inflater.inflate(R.layout.member_item, null);
+		MApplication.scaleHelper.loadView((ViewGroup) row);
+		GroupedViewHolder holder = new GroupedViewHolder(this);
+		holder.nameText = (TextView) row.findViewById(R.id.member_name);
+		holder.scoreText = (TextView) row.findViewById(R.id.member_score);
+		ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
+		if (withArrow) {
+			holder.arrowView = arrow;
+		} else {
+			// 不需要arrow
+			arrow.setVisibility(View.INVISIBLE);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Reads a lesson's count through its text form, so it works whether the count is a number or
+	 * a string; anything that is not a whole number counts as 0.
+	 */
+	private int parseCount(Lesson lesson) {
+		try {
+			return Integer.parseInt(String.valueOf(lesson.count).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
